The intelligent-shutdown settings hold shared limits for cell range, shutdown steps, shutdown window and timeout, but a set of settings cannot say whether its own numbers respect them. The cell range and window steps are merely stored, and an empty field is only visible as -1. Callers have to compare values by hand. We want to ask one set of settings which of these four numbers are unacceptable and why: missing, too low, too high or off the step. The limits in force when asking should count. Existing getters, setters and defaults must behave as before.

The class describes itself as holding one set of settings plus the shared bounds, defaults and choice lists. The values sit in an instance and the limits sit in static fields, yet nothing brings the two together after construction. An instance can be asked for its cell range number, and the class can be asked for the cell range minimum, but the question that matters, whether this number is acceptable, has no answer here.

The consequence falls on callers. LocalCellSettingsModel compares a timeout with the static minimum and maximum itself, and LocalCellSettingsSCFProcessor passes the timeout's numeric value on to a cell object. That numeric value is -1 when the document is empty, so a caller that forgets the comparison can hand over a marker as if it were a setting. I want the comparison to live next to the limits it depends on.

The steps are the clearest gap. The comments on the two step setters say the values are stored for callers only, and that the documents are built without them. So a document knows a minimum and a maximum at best, and a number between two steps looks perfectly ordinary. Take a cell range with minimum 0, maximum 100 and step 5. If the document holds 42, the numeric getter returns 42 today and nothing in the class objects to it.

Timing is the second gap. Each document copies its minimum and maximum when the instance is created, and the comment on the timeout limits says later changes do not reach existing instances. A check that relied on the document's own bounds would inherit that. I therefore read the static limits at the moment of the question. An instance built before the limits change is then judged by the limits that hold now, while its document keeps the bounds it was built with.

I describe the four numeric settings as an enum, NumericSetting, where each constant supplies its own minimum, maximum and, where one exists, step. The alternative the code suggests is a separate check method beside each numeric getter. That would repeat the same comparison four times in a class that already repeats the empty test four times, and callers would still need to assemble the overall answer. With the enum the comparison exists once, and a view can also fetch the limits for a message from the same constant that failed.

The answer is a second enum, LimitCheck, with OK, MISSING, BELOW_MIN, ABOVE_MAX and OFF_STEP. A boolean would be shorter, but a user who left a field blank needs different advice from one who typed a number that is too large. I return no message text, because wording belongs to the views, and I throw nothing, because invalid input in a settings form is an expected state.

Missing values need care because -1 does double duty. An empty document makes the numeric getters report -1, and getIntegerValue also produces -1 for text that does not parse. With "abc" as the timeout, the setter sends -1 to the document. Whether the document then keeps -1 or ends up empty depends on IntegerDocument and still has to be checked. I cover both: an empty document is MISSING, and a held -1 is MISSING whenever the minimum lies above -1. If a minimum of -1 or lower is ever configured, a held -1 goes through the ordinary comparison, since it may then be genuine.

Because that rule depends on the same marker the getters and the parser use, I give the marker a private name, NO_VALUE, and use it in all of those places. Its value remains -1, so every getter returns exactly what it returns now. The benefit is only that the check and the parser cannot drift apart.

For the step I count from the minimum, not from zero. With minimum 0 and step 5, 42 leaves a remainder of 2 and is OFF_STEP, while 40 is OK. With minimum 3 and step 5, 8 is accepted and 10 is not. The maximum gets no exemption: minimum 0, maximum 100 and step 30 make 100 OFF_STEP. That is the plain reading of a range with a step, though it is worth confirming that the loaded limits follow it. The subtraction is done in long, so extreme limits cannot overflow.

A step of 0 can mean the setter has never run, and dividing by it would fail. Any step of 1 or less therefore accepts every integer in the range. The step count and the timeout have no stored step, so they use the shared default of 1 and come out the same way. The order of tests is minimum, maximum, then step, which means a number outside the range is reported as such even if it is also off the step.

Limits that were never set are 0 for both ends, and then any positive number is ABOVE_MAX. I considered treating that state as no limits at all, but 0 to 0 cannot be told apart from a configured range, and quietly accepting everything would hide a missing initialisation. The check should be asked once the limits are loaded, just as the header already demands for building instances.

I check all four settings regardless of the gradual shutdown flag. It is tempting to skip the step count and window when the flag is off, but CellModel derives that flag from whether the window is "0", so the window probably carries meaning of its own. Guessing at the relationship here could hide a real problem. A caller that knows a setting does not matter can ask about the others individually, or ignore that entry in the collected result. The rach capacity and expiration time stay outside this, because they are choices from lists and not numbers with limits.

The collected result is a map from setting to reason, holding only the failures, so an empty map means all is well. An EnumMap keeps the entries in declaration order, which gives a view a stable order for its messages. Each call builds a new map, so a caller may alter it freely, and it describes only the moment of the call. None of the setters starts to refuse values: rejecting input there would change what existing callers get.

Three comments become false or misleading and have to follow: the one saying later timeout limits do not reach existing instances, and the two saying the steps are for callers only. Tests should pin 42 and 40 against a range of 0 to 100 with step 5, both ends of a range, a step of 0, and a minimum other than zero. They should also cover unparseable text with a minimum of 0, and limits changed after an instance exists. Since the limits are static, each test has to set the ones it relies on and restore them afterwards.

@@ -4,16 +4,136 @@
  * kept twice: as the raw string, and as an integer parsed into a bounded IntegerDocument. The
  * shutdown window lives only in its document. Each document copies its min and max from the static
  * fields when the instance is created, so the static setters must run before the first instance is
- * built. The numeric getters report -1 when a document is empty.
+ * built. The numeric getters report -1 when a document is empty. checkLimits and getLimitViolations
+ * compare the numbers in the documents with the static limits as they are at the time of the call.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
 import com.nokia.em.bts.common.util.ui.ListItem;
 import com.jalsalor.widgets.text.IntegerDocument;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntelligentShutdownParameters {
+    /**
+     * Stands for "no usable number" in the numeric getters and in what the setters send to the
+     * documents.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Outcome of comparing one number with the limits of its setting.
+     */
+    public enum LimitCheck {
+        /**
+         * Inside the range and on a step.
+         */
+        OK,
+        /**
+         * There is no number to compare: the document is empty or was given unparseable text.
+         */
+        MISSING,
+        BELOW_MIN,
+        ABOVE_MAX,
+        /**
+         * Inside the range, but between two steps.
+         */
+        OFF_STEP
+    }
+
+    /**
+     * The settings that have numeric limits. Every constant reads its limits from the static
+     * getters on each call and keeps no copy, so changed limits count at once.
+     */
+    public enum NumericSetting {
+        CELL_RANGE {
+            @Override
+            public int getMin() {
+                return IntelligentShutdownParameters.getCellRangeMin();
+            }
+
+            @Override
+            public int getMax() {
+                return IntelligentShutdownParameters.getCellRangeMax();
+            }
+
+            @Override
+            public int getStep() {
+                return IntelligentShutdownParameters.getCellRangeStep();
+            }
+        },
+        SHUTDOWN_STEPS {
+            @Override
+            public int getMin() {
+                return IntelligentShutdownParameters.getShutdownStepAmountMin();
+            }
+
+            @Override
+            public int getMax() {
+                return IntelligentShutdownParameters.getShutdownStepAmountMax();
+            }
+        },
+        SHUTDOWN_WINDOW {
+            @Override
+            public int getMin() {
+                return IntelligentShutdownParameters.getShutdownWindowMin();
+            }
+
+            @Override
+            public int getMax() {
+                return IntelligentShutdownParameters.getShutdownWindowMax();
+            }
+
+            @Override
+            public int getStep() {
+                return IntelligentShutdownParameters.getShutdownWindowStep();
+            }
+        },
+        SHUTDOWN_TIMEOUT {
+            @Override
+            public int getMin() {
+                return IntelligentShutdownParameters.getMinIntShutdownTimeout();
+            }
+
+            @Override
+            public int getMax() {
+                return IntelligentShutdownParameters.getMaxIntShutdownTimeout();
+            }
+        };
+
+        public abstract int getMin();
+
+        public abstract int getMax();
+
+        /**
+         * Distance between accepted numbers, counted from the minimum. Settings without a step of
+         * their own use 1.
+         */
+        public int getStep() {
+            return 1;
+        }
+
+        /**
+         * Judges a plain number, which need not be stored in any instance. Never returns MISSING.
+         */
+        public LimitCheck check(int value) {
+            if (value < getMin()) {
+                return LimitCheck.BELOW_MIN;
+            }
+            if (value > getMax()) {
+                return LimitCheck.ABOVE_MAX;
+            }
+            // A step that was never set is 0 and, like 1, accepts every integer in the range.
+            int step = getStep();
+            if (step > 1 && ((long) value - getMin()) % step != 0) {
+                return LimitCheck.OFF_STEP;
+            }
+            return LimitCheck.OK;
+        }
+    }
+
     private String cellRange;
     private String rachCapacity;
     private String expirationTime;
@@ -25,8 +145,9 @@
     private String shutdownSteps;
     private String shutdownTimeout;
     /**
-     * Shared by all instances; the timeout min and max are read only while an instance's timeout
-     * document is being created, so later changes do not reach existing instances.
+     * Shared by all instances; an instance's timeout document copies the timeout min and max while
+     * it is being created, so later changes do not reach existing documents. The limit checks read
+     * the current values.
      */
     private static int myMinIntShutdownTimeout;
     private static int myMaxIntShutdownTimeout;
@@ -139,7 +260,7 @@
      */
     public int getCellRangeNumericValue() {
         if (myCellRangeDocument.isEmpty()) {
-            return -1;
+            return NO_VALUE;
         }
         return myCellRangeDocument.getValue();
     }
@@ -179,7 +300,7 @@
 
     public int getShutdownStepsNumericValue() {
         if (myShutdownStepsAmountDocument.isEmpty()) {
-            return -1;
+            return NO_VALUE;
         }
         return myShutdownStepsAmountDocument.getValue();
     }
@@ -211,7 +332,7 @@
      */
     public int getShutdownWindow() {
         if (myShutdownWindowDocument.isEmpty()) {
-            return -1;
+            return NO_VALUE;
         }
         return myShutdownWindowDocument.getValue();
     }
@@ -226,7 +347,7 @@
 
     public int getShutdownTimeoutNumericValue() {
         if (myShutdownTimeoutDocument.isEmpty()) {
-            return -1;
+            return NO_VALUE;
         }
         return myShutdownTimeoutDocument.getValue();
     }
@@ -244,12 +365,69 @@
         return myShutdownTimeoutDocument;
     }
 
-    // -1 for a missing or unparseable value
+    /**
+     * Judges the number now in the setting's document, so input made directly in the document
+     * counts even though the raw string does not know about it.
+     */
+    public LimitCheck checkLimits(NumericSetting setting) {
+        IntegerDocument document = getDocument(setting);
+        if (document.isEmpty()) {
+            return LimitCheck.MISSING;
+        }
+        int value = document.getValue();
+        // The setters send NO_VALUE for text that is not a number. It can only be a real value
+        // where the minimum allows it.
+        if (value == NO_VALUE && setting.getMin() > NO_VALUE) {
+            return LimitCheck.MISSING;
+        }
+        return setting.check(value);
+    }
+
+    /**
+     * Collects every numeric setting that is not OK, with the reason, in the order in which the
+     * settings are declared. The map is empty when all of them are acceptable. It is a new map on
+     * each call and does not follow later changes.
+     */
+    public Map<NumericSetting, LimitCheck> getLimitViolations() {
+        Map<NumericSetting, LimitCheck> violations =
+                new EnumMap<NumericSetting, LimitCheck>(NumericSetting.class);
+        for (NumericSetting setting : NumericSetting.values()) {
+            LimitCheck result = checkLimits(setting);
+            if (result != LimitCheck.OK) {
+                violations.put(setting, result);
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * The gradual shutdown flag plays no part here: all numeric settings are checked either way.
+     */
+    public boolean isWithinLimits() {
+        return getLimitViolations().isEmpty();
+    }
+
+    private IntegerDocument getDocument(NumericSetting setting) {
+        switch (setting) {
+            case CELL_RANGE:
+                return myCellRangeDocument;
+            case SHUTDOWN_STEPS:
+                return myShutdownStepsAmountDocument;
+            case SHUTDOWN_WINDOW:
+                return myShutdownWindowDocument;
+            case SHUTDOWN_TIMEOUT:
+                return myShutdownTimeoutDocument;
+            default:
+                throw new IllegalArgumentException("No document for setting " + setting);
+        }
+    }
+
+    // NO_VALUE (-1) for a missing or unparseable value
     private int getIntegerValue(String value) {
         // The -1 default is returned whenever parsing fails. For example, "12" gives 12, while
         // null, "abc" or " 12" make parseInt throw and leave -1. A literal "-1" also yields -1, so
         // the result alone cannot show whether the input was valid.
-        int ret = -1;
+        int ret = NO_VALUE;
         try {
             // Any exception is swallowed, so callers never see a parse failure, only the -1.
             ret = Integer.parseInt(value);
@@ -386,7 +564,8 @@
     }
 
     /**
-     * Stored for callers only; myCellRangeDocument receives just the min and max.
+     * Used when the cell range is checked against its limits, counted from the minimum; 0 or 1
+     * accepts every integer in the range. myCellRangeDocument receives just the min and max.
      */
     public static void setCellRangeStep(int v) {
         theCellRangeStep = v;
@@ -453,7 +632,8 @@
     }
 
     /**
-     * Kept for callers only, like the cell range step; the window document is built without it.
+     * Used when the window is checked against its limits, in the same way as the cell range step;
+     * the window document is built without it.
      */
     public static void setShutdownWindowStep(int theShutdownWindowStep) {
         IntelligentShutdownParameters.theShutdownWindowStep = theShutdownWindowStep;
